The card form accepts an expiry month that has already passed, so someone can submit a card that cannot be charged. Validating for save should refuse such a date and mark the expiry field invalid. An untouched saved card that has expired must not start counting as edited.

parseExpiration checks that the month lies in 1-12, adds 2000 to the two-digit year and stops there. Nothing compares the result with today's date, so "05/20" comes out as month 5 of 2020 and counts as a good expiry. The form already has everything it needs to notice this, and the field already has an invalid error to show for a bad month.

I want the check in parseExpiration because the validation paths already go through it with verbose set, and one rule there keeps them in agreement. It has to apply only to the verbose parse. The quiet parse serves hasFormChanges, which compares the field with a stored profile. If a passed date came back as null there, a saved card that has merely expired would probably look edited before anyone touched it. PaymentProfileManager picks its path from hasFormChanges, so that would matter. Splitting the rule into a separate method that each validating caller must remember is the alternative, but it is easier to get out of step.

A card is good through the end of its printed month, so the current month must pass and only an earlier one fails. Taking today as a day in March 2027, "02/27" now gives (2, 2027) in either mode. With the check, the verbose parse shows the invalid error and returns null, while the quiet parse still gives (2, 2027). "03/27" gives (3, 2027) both before and after. Calendar.MONTH is zero-based, so the current month needs one added before the comparison. The date comes from the device clock, so a badly set clock can refuse a good card; I accept that for a form-level check.

The comments on parseExpiration and isValidForSave describe what makes an expiry acceptable, so both need to mention the new rule. Tests should pin the previous month, the current month, an earlier month in a later year, and a quiet parse of a passed date. PaymentProfileManager also calls buildPaymentParams, which should then return null for a passed date; it probably handles that as it does for other bad fields, but that is worth checking.

@@ -382,8 +382,10 @@
 
     /**
      * Returns (month, four-digit year), or null when the text is shorter than 5 characters, is
-     * non-numeric, or has a month outside 1-12; verbose decides whether the field shows an error.
-     * The character at index 2 is never checked. Examples: "05/27" gives (5, 2027), "13/27" gives
+     * non-numeric, or has a month outside 1-12. A verbose parse shows the error on the field and
+     * also refuses an expiry month that has already passed. A quiet parse still returns a passed
+     * date, so hasFormChanges can compare an expired saved card with its profile.
+     * The character at index 2 is never checked. Quiet examples: "05/27" gives (5, 2027), "13/27" gives
      * null, and "ab/27" throws NumberFormatException and gives null.
      */
     public final Tuple<Integer,Integer> parseExpiration(boolean verbose) {
@@ -405,6 +407,15 @@
                 }
                 // Two-digit years are always placed in the 2000s, so "99" becomes 2099.
                 year += 2000;
+                // A card is good through the end of its expiry month, so only earlier months are
+                // refused. Calendar.MONTH is zero-based, hence the +1.
+                Calendar now = Calendar.getInstance();
+                int currentMonth = now.get(Calendar.MONTH) + 1;
+                int currentYear = now.get(Calendar.YEAR);
+                if (verbose && (year < currentYear || (year == currentYear && month < currentMonth))) {
+                    this.monthYearField.showInvalidError();
+                    return null;
+                }
             } catch (NumberFormatException e) {
                 // A non-numeric month or year is treated as an invalid expiry.
                 e.printStackTrace();
@@ -425,8 +436,8 @@
     /**
      * An existing profile with no form changes counts as valid without checking any field.
      * Otherwise it needs a non-null billing address (missing one fails with no error shown),
-     * non-empty card, expiry and CVV, and a parsable expiry. The address identifier is not checked
-     * here, unlike buildPaymentParams.
+     * non-empty card, expiry and CVV, and a parsable expiry whose month has not passed. The address
+     * identifier is not checked here, unlike buildPaymentParams.
      */
     public boolean isValidForSave(PaymentProfile paymentProfile) {
         /*
